The singer category grid shows at most ten categories, and any further entry the server sends is silently ignored. A singer type added as the eleventh therefore cannot be reached from the TV at all. Every loaded category should be reachable with the remote: right from the last column moves on to the following categories, and left from the first column goes back, with focus landing on a tile. Opening a later category must be as safe as opening one of the first ten. Lists of ten or fewer, and grids filled through setData, should behave as they do today.

The grid's size is fixed by two constants, COL_SIZE at 5 and ROW_SIZE at 2, and the comment above them says plainly that at most ten categories are shown and further entries are ignored. firstsetData stores the whole list in headImg, so the data for an eleventh category is present in memory. It simply never gets a tile, and nothing tells the user that something is missing.

That matters because the categories come from the server and not from this class. Somebody can add a type there in good faith and expect it to appear. On this screen it vanishes without an error, and the only remedy today is to reorder the list so that another category drops off the end instead.

The obvious alternative is a taller grid, with as many rows as the list needs. I decide against it for two reasons. The tile ids are sItemId plus the tile number, and sItemId is itself a string resource id, so running further past it makes a clash with some other id more likely. A third row would also need room or scrolling from the surrounding layout, which probably has neither. Pages of ten keep the ids within the range already used and the screen looking the same.

So I split the loaded list into pages of PAGE_SIZE, which is COL_SIZE times ROW_SIZE, or ten. firstsetData keeps its signature and its null and empty check, still sets headImg and headUrlImg, and then shows page 0. The tile building moves under a private method, showSortPage, which takes a page number and works on the slice of the list belonging to that page. Because the slice carries the old local name, the code that lays out the rows can stay as it is.

Take thirteen categories. Under the present lines the grid stops after ten, so entries 10, 11 and 12 have no tile. Under the new ones page 0 is the slice from 0 to 10, and page 1 is the slice from 10 to 13, with three tiles numbered 0 to 2. With exactly ten categories, page 1 would start at 10, which is not below the size of 10, so showSortPage does nothing and there is only the one page.

Turning the page belongs in onKeyDown, where the view already interprets the back key. The host fragment passes its key events there, so the arrows should arrive by the same route, probably before the system moves focus by itself. The keyboard keeps its first look at every key. I assume it leaves left and right alone while a tile has focus, and that still has to be checked on a device.

The page turn starts from the focused view inside the container and subtracts sItemId from its id to get the tile number. Anything outside 0 to 9 is not a tile, and the key is left alone. Right counts only in column 4 and left only in column 0. Every other press returns false and goes on to the handling that follows, so ordinary movement inside a page is not intercepted.

Focus should land where the eye expects it, so I keep the row. Right from tile 4 aims at tile 0 of the next page, and right from tile 9 aims at tile 5. Going left, tile 0 leads to tile 4 and tile 5 to tile 9. A previous page is always full, so those targets exist. A next page can be short, and then the target may be missing.

The thirteen-entry list shows that case. Right on tile 9 gives column 4 and target 5 on page 1, but page 1 has no tile 5, so focus falls back to tile 0, which is category 10. Pressing left there asks for page 0 with target 4, and tile 4 exists. Pressing left again on page 0 only has any effect once focus has walked back to column 0, and then page -1 is refused and the key is not consumed.

There is a trap beyond the grid itself. The singer item views and the list view index SingerSortView.mImageList with the singer type, and that array has exactly ten entries. The type is probably the category's position in the list, so merely showing category 10 would let the user open it and then run off the end of the array. Making the tile visible without dealing with this would turn a missing feature into a crash.

For that reason the array has to grow with the list. A small helper replaces it with a longer one, filled with the same default drawable, whenever it is null or too short. initView asks for ten entries, as it has now, and firstsetData asks for the size of the loaded list. With thirteen categories the length becomes 13, and index 10 yields the same drawable as index 0.

The field is static, which makes the direction of growth important. Today each new instance overwrites it in initView. If that stayed, a second view being created could cut the array back to ten while the first still showed category 12. With the helper the array only ever gets longer, so initView leaves a longer one in place. The comment on the field has to say this, since its present wording speaks of ten entries and of overwriting.

setData fills the same container from a different kind of entry and does not page. If it runs after a server load, the old pages must not come back on an arrow press, so it forgets the paged list. showSortPage then refuses every page, the current page number stays put, and the key passes through. I leave setData at its first ten entries, because the need is about the loaded categories, and the comment on the constants records the difference.

A test should pin down lists of 10, 11, 13 and 20 entries: one page for the first and two for the others, with focus on the expected tile in both directions. It should open category 10 and select a singer there, which exercises the image array, and check that back returns to the page the user left. It should also confirm that the list request accepts types from ten upwards. Nothing on screen hints at further pages yet, and I accept that for now, as the first press of right in the last column reveals them.

@@ -43,6 +43,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lptv.bean.InitParam;
 import lptv.http.HttpLogUtil;
@@ -52,8 +54,9 @@
 public class SingerSortView extends BaseLinearLayout {
     public LinearLayout mLayoutContainer;
     /**
-     * initView fills this with ten entries of the same default drawable. Because the field is
-     * static, every instance shares it and overwrites it.
+     * Holds the same default drawable for every singer type: at least ten entries, and more when
+     * a longer category list is loaded. Because the field is static, every instance shares it, so
+     * it only ever grows.
      */
     public static int[] mImageList;
     /**
@@ -71,15 +74,23 @@
     boolean mIsOpenSortList;
 
     /**
-     * The grid is two rows of five tiles, so at most ten categories are shown and any further
-     * entries are ignored.
+     * The grid is two rows of five tiles, so ten categories are shown at a time. A list given to
+     * firstsetData is split into pages of that size; setData shows only its first ten entries.
      */
     private static final int COL_SIZE = 5;
     private static final int ROW_SIZE = 2;
-
-    /**
-     * Base id for the tiles: tile n gets sItemId + n, and the focus links in setData and
-     * firstsetData depend on that.
+    private static final int PAGE_SIZE = COL_SIZE * ROW_SIZE;
+
+    /**
+     * The categories the grid pages through, or null when setData filled the grid. mSortPage is
+     * the page on show, counted from 0.
+     */
+    private ArrayList<SingerTypeInfo> mPagedTypes;
+    private int mSortPage;
+
+    /**
+     * Base id for the tiles: tile n of the page on show gets sItemId + n, and the focus links in
+     * setData and showSortPage as well as turnSortPage depend on that.
      */
     public static int sItemId = R.string.singer_sort_id;
 
@@ -136,17 +147,7 @@
         mSingerNextListView.setPostEventBus(true);
         mSingerNextListView.setItemDownId(R.id.select_song);
 
-        mImageList = new int[]{
-                R.drawable.sing_default_img,
-                R.drawable.sing_default_img,
-                R.drawable.sing_default_img,
-                R.drawable.sing_default_img,
-                R.drawable.sing_default_img,
-                R.drawable.sing_default_img,
-                R.drawable.sing_default_img,
-                R.drawable.sing_default_img,
-                R.drawable.sing_default_img,
-                R.drawable.sing_default_img,};
+        growImageList(PAGE_SIZE);
 
     }
 
@@ -210,6 +211,8 @@
      */
     public void setData(ArrayList<SingerSortInfo> sortInfoArray) {
         if (sortInfoArray != null && sortInfoArray.size() > 0) {
+            // This grid has no pages, so the arrow keys must not bring back the loaded ones.
+            mPagedTypes = null;
             LinearLayout linearLayout;
             mLayoutContainer.removeAllViews();
 
@@ -263,13 +266,77 @@
     }
 
     /**
-     * Builds the same grid as setData, but also stores the list in headImg and keeps the first
-     * entry's image URL for showSortView to restore.
+     * Stores the list in headImg, keeps the first entry's image URL for showSortView to restore
+     * and shows the first page of the list in the grid.
      */
     public void firstsetData(ArrayList<SingerTypeInfo> sortInfoArray) {
         if (sortInfoArray != null && sortInfoArray.size() > 0) {
             headImg = sortInfoArray;
             headUrlImg = headImg.get(0).img;
+            mPagedTypes = sortInfoArray;
+            growImageList(sortInfoArray.size());
+            showSortPage(0);
+        }
+    }
+
+    /**
+     * Other classes index mImageList with the singer type, so it needs an entry for every
+     * category that can be opened.
+     */
+    private static void growImageList(int size) {
+        if (mImageList == null || mImageList.length < size) {
+            int[] images = new int[size];
+            Arrays.fill(images, R.drawable.sing_default_img);
+            mImageList = images;
+        }
+    }
+
+    /**
+     * Turns the page when right is pressed in the last column or left in the first one, and moves
+     * focus to the adjoining tile. Returns false when the key does not lead to another page.
+     */
+    private boolean turnSortPage(int keyCode) {
+        View focused = mLayoutContainer.findFocus();
+        int index = focused == null ? -1 : focused.getId() - sItemId;
+        if (index < 0 || index >= PAGE_SIZE) {
+            return false;
+        }
+
+        int col = index % COL_SIZE;
+        int target = index - col;
+        int page = mSortPage;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && col == COL_SIZE - 1) {
+            page++;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && col == 0) {
+            page--;
+            target += COL_SIZE - 1;
+        } else {
+            return false;
+        }
+
+        showSortPage(page);
+        if (mSortPage != page) {
+            return false;
+        }
+
+        // The last page may have no tile in this row; its first tile always exists.
+        View tile = mLayoutContainer.findViewById(sItemId + target);
+        if (tile == null) {
+            tile = mLayoutContainer.findViewById(sItemId);
+        }
+        tile.requestFocus();
+        return true;
+    }
+
+    /**
+     * Builds the same grid as setData for one page of the loaded categories. A page that does not
+     * exist leaves the grid and mSortPage as they are.
+     */
+    private void showSortPage(int page) {
+        int first = page * PAGE_SIZE;
+        if (mPagedTypes != null && page >= 0 && first < mPagedTypes.size()) {
+            mSortPage = page;
+            List<SingerTypeInfo> sortInfoArray = mPagedTypes.subList(first, Math.min(first + PAGE_SIZE, mPagedTypes.size()));
             LinearLayout linearLayout;
             mLayoutContainer.removeAllViews();
 
@@ -494,6 +561,11 @@
         }
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the grid is showing, left and right on its outer columns turn the page.
+            if (mLayoutContainer.getVisibility() == VISIBLE && turnSortPage(keyCode)) {
+                return true;
+            }
+
             // Back only acts while the list is showing in place of the grid. It calls the
             // activity's hide_head, clears the opened flag, returns to the grid with refocusing
             // and consumes the key. In the grid, back falls through to the default handling.
